Pending castle ownerships can only be read one castle id at a time. A caller has to know an id already before it can ask about it, so nothing can list what is pending or find the records whose raid window has run out. Records whose raid has ended stay stored until something removes them by id. Clearing several of them means one revision bump and one save request per castle. The state should let callers enumerate its records, find the ones whose raid has ended at a given tick, and settle them as one batch. It should also report the earliest upcoming raid end so that periodic checks can skip idle ticks.

The class keeps a LinkedHashMap from castle id to PendingCastleOwnership and exposes three ways to touch it. get(castleId) reads one entry, put stores or replaces one, and remove drops one. Both mutators bump `revision` and call method_80 only when the map actually changed. Every access is keyed by an id the caller already holds. The map is private, and there is no accessor that hands out its values or any view of them.

Each record carries `raidEndsAtTick`, clamped to at least 0 by the compact constructor. It says when the pending claim can be settled. Nothing in the class uses that value except to write and read it. Any logic about ending raids therefore has to live in callers, and they can only apply it to castle ids they reach some other way. In the rest of the program, the registry code fetches a pending record for a specific castle id and removes it afterwards. A record whose castle is never looked at again is never removed. It stays in the saved state and is written back on every save for as long as the world exists.

That is the gap I want to close. The state owns the records, so it is the natural place to answer which pending ownerships have a raid that has ended by a given tick, and to drop them. I also want a plain snapshot of all records for tooling and for callers that need to iterate. I want one number a ticking caller can check cheaply before doing any of that work.

For the snapshot I copy the map's values into a new ArrayList and wrap it with Collections.unmodifiableList. Returning `ownershipByCastleId.values()` directly would be cheaper. However, a caller iterating that view while settling entries through remove would hit a ConcurrentModificationException, and a live view would leak the mutable map. The copy keeps insertion order, which is the order the field comment promises for writing back. The list stays stable even if the state changes during the caller's loop.

The test for whether a raid has ended belongs on the record itself, as `isRaidOverAt(currentTick)`, meaning `currentTick >= raidEndsAtTick`. I choose `>=` so a raid is over on the exact tick it ends. Callers comparing against the stored tick most likely treat reaching it as the end. A clamped end tick of 0 therefore counts as ended at any non-negative tick, and the method's comment says so. Next to it, `ticksRemainingAt` returns `Math.max(0L, raidEndsAtTick - currentTick)`, so a countdown never goes negative. World ticks are non-negative, so the subtraction cannot overflow in practice.

`expiredAt(currentTick)` walks the values in insertion order and collects the records for which `isRaidOverAt` holds. It is read-only and leaves `revision` alone. `nextRaidEndTick()` returns the smallest `raidEndsAtTick` among the stored records, or Long.MAX_VALUE when the map is empty. Long.MAX_VALUE means no tick will ever pass it, so a caller can write `if (currentTick >= state.nextRaidEndTick())` with no special case for an empty state.

For mutation I add two batch operations. `removeAll(Collection<String>)` removes each listed id that has an entry and collects the removed records in the order the ids were given. Ids with no entry, repeated ids and null ids are skipped, because LinkedHashMap.remove returns null for them. `removeExpired(currentTick)` takes the `expiredAt` snapshot, removes each of those ids, and returns the snapshot. Both bump `revision` once and call method_80 once, and only if at least one record was removed. This follows the same rule as put and remove, where a call that changes nothing leaves the revision and the save flag alone.

I could have left callers to loop over remove. That would bump the revision once per castle. The house service mixes `getRevision()` into a signature, probably to decide when to recompute something, so a batch of five removals would produce five distinct revisions within one tick. Each one is a pointless invalidation. One bump per batch is what a reader of `revision` would expect, and the field's comment now says that a batch removal counts as one change.

I also considered a general removal by predicate. It would push the raid-end rule back into every caller, which is the very thing I want to centralise. The expiry rule is the real use, and removing by explicit ids covers callers with their own criteria.

The stored format does not change. method_75 still writes only the "entries" list with the same keys, and fromNbt still rebuilds the map from it. Existing worlds load as before, and the new queries work on whatever they load. put and remove keep their behaviour, and every existing call to get(world), get(castleId), getRevision, put and remove compiles and returns what it does today.

Here is a worked case. A state holds castle "a" with raidEndsAtTick 100, "b" with 500 and "c" with 0, in that insertion order, and revision 3. Today, a caller at tick 200 that knows only "a" removes it, and revision goes to 4. Castle "c" stays stored indefinitely because nobody asks for it. With the new methods, `nextRaidEndTick()` returns 0, so the caller knows work is due. `expiredAt(200)` returns [a, c]. `removeExpired(200)` removes both, returns [a, c], sets revision to 4 and requests one save. Afterwards `nextRaidEndTick()` returns 500 and `entries()` returns [b]. Calling `removeExpired(200)` again returns an empty list and leaves revision at 4.

Second case: `removeAll(List.of("b", "zzz", "b"))` on that final state removes "b" once, skips the unknown id and the repeat, returns [b], and bumps revision to 5. On an empty state `removeAll` returns an empty list and changes nothing, and `nextRaidEndTick()` is Long.MAX_VALUE.

The header comment currently says the state changes only through put and remove, and that those two bump the revision. Once the batch removals exist, that becomes false, so I rewrite it to name the batch operations and to say that each call which changes something bumps the revision once. The other comments on put, remove, the TYPE constant and fromNbt remain true.

Tests should pin down these points. The boundary tick counts as ended, since `isRaidOverAt(100)` is true for an end of 100 and `isRaidOverAt(99)` is false. `ticksRemainingAt` never goes below zero. `expiredAt` and `removeExpired` keep insertion order. A batch removal raises the revision by exactly one, and a batch that removes nothing leaves it unchanged. A list returned by `entries()` does not change after later put or remove calls and rejects modification. `nextRaidEndTick` is Long.MAX_VALUE for an empty state and follows removals.

@@ -1,13 +1,18 @@
 /*
  * Keeps a saved, per-world table of pending castle ownerships, one record per castle id. Callers
- * get the single instance through get(world), read entries with get(castleId), and change them
- * only through put and remove. Those two methods bump the revision and call method_80 so the state
- * gets saved. Saving writes every record into an "entries" list, and fromNbt rebuilds the map from
- * that list.
+ * get the single instance through get(world), read entries with get(castleId) or as a snapshot
+ * through entries(), and change them only through put, remove and the batch removals removeAll
+ * and removeExpired. Each call that changes something bumps the revision once and calls method_80
+ * so the state gets saved. Saving writes every record into an "entries" list, and fromNbt rebuilds
+ * the map from that list.
  */
 package trep.got.castle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_18;
@@ -35,8 +40,8 @@
      */
     private final Map<String, PendingCastleOwnership> ownershipByCastleId = new LinkedHashMap<>();
     /**
-     * Counts changes that took effect; it is not written to NBT, so a freshly loaded state starts
-     * again at zero.
+     * Counts changes that took effect; a batch removal counts as one change. It is not written to
+     * NBT, so a freshly loaded state starts again at zero.
      */
     private long revision;
 
@@ -48,8 +53,42 @@
         return ownershipByCastleId.get(castleId);
     }
 
+    /**
+     * Returns a snapshot of every pending ownership in insertion order. Changing the state
+     * afterwards does not change the returned list, and the list itself cannot be modified.
+     */
+    public List<PendingCastleOwnership> entries() {
+        return Collections.unmodifiableList(new ArrayList<>(ownershipByCastleId.values()));
+    }
+
+    /**
+     * Returns the pending ownerships whose raid has ended by currentTick, in insertion order.
+     * Nothing is removed and the revision does not change.
+     */
+    public List<PendingCastleOwnership> expiredAt(long currentTick) {
+        List<PendingCastleOwnership> expired = new ArrayList<>();
+        for (PendingCastleOwnership ownership : ownershipByCastleId.values()) {
+            if (ownership.isRaidOverAt(currentTick)) {
+                expired.add(ownership);
+            }
+        }
+        return expired;
+    }
+
     public long getRevision() {
         return revision;
+    }
+
+    /**
+     * Returns the smallest raid end tick among the stored records, or Long.MAX_VALUE when there
+     * are none, so a ticking caller can skip work until that tick is reached.
+     */
+    public long nextRaidEndTick() {
+        long next = Long.MAX_VALUE;
+        for (PendingCastleOwnership ownership : ownershipByCastleId.values()) {
+            next = Math.min(next, ownership.raidEndsAtTick());
+        }
+        return next;
     }
 
     /**
@@ -75,6 +114,46 @@
             revision++;
             method_80();
         }
+    }
+
+    /**
+     * Removes every listed castle id that has an entry; unknown and repeated ids are skipped. The
+     * revision rises by one and the state is marked for saving once for the whole batch, and only
+     * when something was removed.
+     *
+     * @return the removed records, in the order their ids were given
+     */
+    public List<PendingCastleOwnership> removeAll(Collection<String> castleIds) {
+        List<PendingCastleOwnership> removed = new ArrayList<>();
+        for (String castleId : castleIds) {
+            PendingCastleOwnership ownership = ownershipByCastleId.remove(castleId);
+            if (ownership != null) {
+                removed.add(ownership);
+            }
+        }
+        if (!removed.isEmpty()) {
+            revision++;
+            method_80();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose raid has ended by currentTick as a single change.
+     *
+     * @return the removed records, in insertion order
+     */
+    public List<PendingCastleOwnership> removeExpired(long currentTick) {
+        List<PendingCastleOwnership> expired = expiredAt(currentTick);
+        if (expired.isEmpty()) {
+            return expired;
+        }
+        for (PendingCastleOwnership ownership : expired) {
+            ownershipByCastleId.remove(ownership.castleId());
+        }
+        revision++;
+        method_80();
+        return expired;
     }
 
     @Override
@@ -126,6 +205,21 @@
             raidEndsAtTick = Math.max(0L, raidEndsAtTick);
         }
 
+        /**
+         * True once currentTick has reached raidEndsAtTick; a clamped end tick of 0 counts as
+         * ended at any non-negative tick.
+         */
+        public boolean isRaidOverAt(long currentTick) {
+            return currentTick >= raidEndsAtTick;
+        }
+
+        /**
+         * Ticks left until the raid ends at currentTick, never below 0.
+         */
+        public long ticksRemainingAt(long currentTick) {
+            return Math.max(0L, raidEndsAtTick - currentTick);
+        }
+
         public class_2487 toNbt() {
             class_2487 nbt = new class_2487();
             nbt.method_10582("castle_id", castleId);
